The rank and cloud tests each pin one fixed call sequence. Every argument appears exactly once, so a toast that ignored its arguments, or a listener answered twice, would still pass. The row checks are written inline in one loop and cannot be reused. The second test also mixes the Facade's calls with a directly made GoogleService, so a failure does not say which side broke.

I want cases that vary the names, numbers and slots and expect them in the toasts. I want each rank query counted as it returns, with listeners kept apart, and the Facade and GoogleService checked in separate tests.

Today `ranksTakeScoresAndAnswerRows` calls `setRank`, `setLevelRank` and `showRanklist` with one set of values and compares the drained toasts to a fixed list. It then fires three rank queries into a single shared `answers` list. It checks that two arrays arrived and walks them in a loop to test the length of 20, "CN" in row 0, "lisi" in row 6 and a value in [0, 100) in row 19. `achievementsLeaderboardsSignInAndCloudSave` does the same for the cloud calls. It runs one long Facade sequence, asserts `getHualeService()` is null, then builds a `GoogleService`, initialises it on `GameHost.activity` and runs a second sequence against it.

The gap is that every argument is used once and only once. `setRank("weekly", "Bo", 1200)` gives "Set Acme Rank : weekly , Bo , 1200". A mock that always printed that exact string would pass just as well as one that formats its inputs. The same holds for "Save to cloud : 1 :: lv=7" and "Load from Google cloud : 2". The listener check has a similar blind spot. It counts the answers only after all three queries. A `getRank` that answered twice while `getLevelRank` answered nothing would still leave two arrays in the list, and the loop would accept them.

I don't want to loosen anything that is already there, so the existing sequences and their expected lists stay. The first step is to pull the four row checks into a static helper, `assertRows`, so the same shape can be asserted on any single answer. The old loop in the first test then calls that helper for each array. It checks exactly what it checked before, and the comment above it, which describes the fixed cells, stays true.

For the rank side I add two tests. The first one checks answers one query at a time. It calls `getRank("monthly", 0, 10, false, listener)`, asserts the list size is 1 and checks `answers.get(0)`. Then it calls `getLevelRank("levels", 3, 0, 10, true, listener)` and asserts a size of 2. I keep the range at 0 to 10 as in the existing calls. The existing test's comment promises 20 rows for these queries, and I would rather vary the name, the level and the boolean than rely on the mock ignoring the range. Two `getMyselfRank` calls with different names must then leave the size at 2, which pins the rule that it sends nothing even when no other query surrounds it. Finally, a second listener writing into its own list gets one answer from a `getRank` call, while `answers` stays at 2. That shows answers go to the listener passed in, not to some remembered one.

The second rank test varies the score toasts. `setRank("monthly", "Al", 0)` should give "Set Acme Rank : monthly , Al , 0". `setLevelRank("stages", "Al", 1, 5)` should give "Set Acme Level Rank : stages , Al , 1 , 5". `setRank("weekly", "Bo", 1300)` should give "Set Acme Rank : weekly , Bo , 1300". These follow the separators in the existing expectations exactly. Under the present tests nothing checks a zero score or a second board name. A second `newToasts()` right after must be empty, which shows the drain empties the queue and toasts are not shown twice. I compare against `Collections.emptyList()` because `newToasts()` is already compared to `Arrays.asList` lists, so it returns a `List`. That needs a new `java.util.Collections` import. The existing comment says no tags are set. Setting scores does not add tags, so `getRankTags()` should still be empty and `getRankTagTitle("monthly")` should be "unknown", the same as for "weekly".

For the cloud side, the long test is split where the Facade part ends. It already ends naturally at `assertNull(f.getHualeService())`. The Facade half is renamed `facadeAchievementsLeaderboardsSignInAndCloudSave`. The GoogleService half becomes `googleServiceInitAuthorisesAndEachCallToasts`, starting at `new GoogleService()`. Each half keeps its own assertions unchanged. Because the `@Before` drains toasts before each test, the Google half still begins with an empty list, and its expected list still starts at "Initialize Google Service". A break in one service now fails only its own test.

I add two argument tests for the cloud calls. On the Facade side, `incrementAchievement("a9", 1)`, `submitScore("lb2", 0L)`, `saveToCloud(4, "lv=1;coins=30")` and `loadFromCloud(4)` should give "Increment Achievement : a9 by steps : 1", "Submit Score : 0 to : lb2", "Save to cloud : 4 :: lv=1;coins=30" and "Load from cloud : 4". I leave out `hasAuthorised` here so the list holds only these four calls. On the Google side, a fresh service is initialised, then `saveToCloud(5, "lv=1;coins=30")`, `loadFromCloud(5)`, `submitScore("lb2", 0L)` and `showLeaderBoards("lb2")` are called. The expected toasts are "Initialize Google Service", "Save to Google cloud : lv=1;coins=30", "Load from Google cloud : 5", "Submit Google Score : 0" and "Show Google LeaderBoards : lb2".

The Google save toast shows only the data and not the slot, just as "Save to Google cloud : lv=8" did for slot 2. The new test follows that and does not expect a slot there. The data string has a semicolon and an equals sign. That checks the text is passed through whole, not cut at the first separator. A score of zero checks that a zero is printed rather than dropped.

An alternative would be to parameterise the existing tests over several value sets. That would need a different runner on top of Robolectric, and JUnit 4's parameterised runner does not combine with it without extra setup. It would also bury the fixed sequences that document the expected order. Separate small tests with their own literals are simpler and match how the file is written.

To show the difference on one input: `setRank("weekly", "Bo", 1300)` today is never called by any test, so a mock printing a hard-coded "1200" goes unnoticed. Under the new tests the expected "… , 1300" fails at once. Likewise, a `getRank` that called the listener twice currently yields the right total of 2 together with a silent `getLevelRank`. With the per-call counts, the size after the first `getRank` is already 2 instead of 1, and the test fails at that line.

The header comment at the top of the file is extended by one sentence. It now says that beyond the fixed call lists, the toasts are checked to carry each call's arguments. The statements already in it, about the calling thread, `getMyselfRank` and GoogleService being separate, remain accurate.

@@ -3,7 +3,8 @@
  * and by the rows passed to the rank listener. Rank answers arrive on the calling thread, so they
  * can be counted right after the calls. getMyselfRank is expected to send nothing. GoogleService
  * is created and initialised directly, then used through ICloudService, separately from the
- * Facade's calls.
+ * Facade's calls. Beyond the fixed call lists, the toasts are checked to carry each call's own
+ * arguments, and each rank query is counted as soon as it returns.
  */
 package com.h.a.z.u;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +34,15 @@
 	 */
 	final List<HashMap<String, String>[]> answers = new ArrayList<>();
 	final RankUtil.IRankResultListener listener = ranks -> answers.add(ranks);
+
+	/** Checks one answer: 20 rows, the fixed cells and a last value in [0, 100). */
+	static void assertRows(HashMap<String, String>[] rows) {
+		assertEquals(20, rows.length);
+		assertEquals("CN", rows[0].get("country"));
+		assertEquals("lisi", rows[6].get("name"));
+		double v = Double.parseDouble(rows[19].get("value"));
+		assertTrue(v >= 0 && v < 100);
+	}
 
 	@Before
 	public void start() {
@@ -55,11 +66,7 @@
 		// of row 6) and a last value in [0, 100) are checked in each.
 		assertEquals(2, answers.size());
 		for (HashMap<String, String>[] rows : answers) {
-			assertEquals(20, rows.length);
-			assertEquals("CN", rows[0].get("country"));
-			assertEquals("lisi", rows[6].get("name"));
-			double v = Double.parseDouble(rows[19].get("value"));
-			assertTrue(v >= 0 && v < 100);
+			assertRows(rows);
 		}
 		// No tags are set; weekly gets the title unknown and a left time of 100000.
 		assertTrue(f.getRankTags().isEmpty());
@@ -68,7 +75,43 @@
 	}
 
 	@Test
-	public void achievementsLeaderboardsSignInAndCloudSave() {
+	public void eachRankQueryAnswersOnceBeforeReturning() {
+		Facade f = Facade.Instance();
+		f.getRank("monthly", 0, 10, false, listener);
+		assertEquals(1, answers.size());
+		assertRows(answers.get(0));
+		f.getLevelRank("levels", 3, 0, 10, true, listener);
+		assertEquals(2, answers.size());
+		assertRows(answers.get(1));
+		// getMyselfRank stays silent on its own too, whatever the name asked for.
+		f.getMyselfRank("monthly", "Al", false, listener);
+		f.getMyselfRank("levels", "Bo", true, listener);
+		assertEquals(2, answers.size());
+		// A second listener gets only its own answers.
+		List<HashMap<String, String>[]> other = new ArrayList<>();
+		f.getRank("weekly", 0, 10, true, ranks -> other.add(ranks));
+		assertEquals(1, other.size());
+		assertEquals(2, answers.size());
+		assertRows(other.get(0));
+	}
+
+	@Test
+	public void rankToastsCarryTheirArguments() {
+		Facade f = Facade.Instance();
+		f.setRank("monthly", "Al", 0);
+		f.setLevelRank("stages", "Al", 1, 5);
+		f.setRank("weekly", "Bo", 1300);
+		assertEquals(Arrays.asList("Set Acme Rank : monthly , Al , 0", "Set Acme Level Rank : stages , Al , 1 , 5",
+				"Set Acme Rank : weekly , Bo , 1300"), GameHost.newToasts());
+		// Nothing is shown twice: the toasts were drained.
+		assertEquals(Collections.emptyList(), GameHost.newToasts());
+		// Setting scores adds no tags, so titles stay unknown.
+		assertTrue(f.getRankTags().isEmpty());
+		assertEquals("unknown", f.getRankTagTitle("monthly"));
+	}
+
+	@Test
+	public void facadeAchievementsLeaderboardsSignInAndCloudSave() {
 		Facade f = Facade.Instance();
 		// hasAuthorised is false through the Facade, yet its toast is the first one expected;
 		// every call below adds one toast in call order.
@@ -90,6 +133,10 @@
 				"Submit Score : 99 to : lb1", "Show LeaderBoard : lb1", "Show All LeaderBoards", "Save to cloud : 1 :: lv=7",
 				"Load from cloud : 1", "Sign out "), GameHost.newToasts());
 		assertNull(f.getHualeService()); // the Facade hands out no cloud service: GoogleService is made by its user
+	}
+
+	@Test
+	public void googleServiceInitAuthorisesAndEachCallToasts() {
 		ICloudService g = new GoogleService();
 		// init on the activity returns true and the service then reports itself authorised. Each
 		// call after that shows exactly one toast.
@@ -107,4 +154,28 @@
 				"Submit Google Score : 99", "Show Google LeaderBoards : lb1", "Show Google All LeaderBoards", "Save to Google cloud : lv=8",
 				"Load from Google cloud : 2", "SignOut Google account"), GameHost.newToasts());
 	}
+
+	@Test
+	public void facadeCloudCallsCarryTheirArguments() {
+		Facade f = Facade.Instance();
+		f.incrementAchievement("a9", 1);
+		f.submitScore("lb2", 0L);
+		f.saveToCloud(4, "lv=1;coins=30");
+		f.loadFromCloud(4);
+		assertEquals(Arrays.asList("Increment Achievement : a9 by steps : 1", "Submit Score : 0 to : lb2",
+				"Save to cloud : 4 :: lv=1;coins=30", "Load from cloud : 4"), GameHost.newToasts());
+	}
+
+	@Test
+	public void googleCloudCallsCarryTheirArguments() {
+		ICloudService g = new GoogleService();
+		assertTrue(g.init(GameHost.activity));
+		// The Google save toast shows the data only, as for slot 2 above.
+		g.saveToCloud(5, "lv=1;coins=30");
+		g.loadFromCloud(5);
+		g.submitScore("lb2", 0L);
+		g.showLeaderBoards("lb2");
+		assertEquals(Arrays.asList("Initialize Google Service", "Save to Google cloud : lv=1;coins=30", "Load from Google cloud : 5",
+				"Submit Google Score : 0", "Show Google LeaderBoards : lb2"), GameHost.newToasts());
+	}
 }
